The helper converts a packed decimal channel ID into the 1000-style text, but not back into the same decimal text. Callers have to go through the integer converter and format the result themselves. That converter also accepts malformed IDs without complaint: a big net above 15 is masked silently, so "16012" quietly becomes channel 18. We want a text-to-text conversion from the 1000-style form to the decimal form that mirrors the existing one and rejects malformed IDs. Callers also need a public way to check whether a string is a well-formed 1000-style ID before converting it.

Today the class has one string-to-string converter, CID_dnss3000To1000. It takes the decimal text of a packed channel ID and returns the big net in decimal followed by three hex digits. For the opposite direction there is only CID_dnss1000ToDecimalCid, which returns an int. The two are not symmetric, so any caller that keeps IDs as text has to wrap the result in String.valueOf itself. The integer converter also does no checking beyond what Integer.parseInt does.

The weak spot is the masking in CID_dnss1000ToDecimalCid. The big net is parsed as decimal and then ANDed with 0x0f. For "16012" the big-net part is 16, and 16 & 0x0f is 0. The sub-net "012" is 0x012 = 18, so the result is 18, which is a different and valid-looking channel. The sub-net goes through Integer.parseInt with radix 16, which accepts a leading sign, so "1-12" parses "-12" as -18. Masked with 0xfff that becomes 0xfee, and the result is 4096 + 4078 = 8174. Neither case raises an error, so a typo in configuration lands on the wrong channel.

I don't want to change CID_dnss1000ToDecimalCid itself. Its results for valid input must stay exactly as they are: "1012" gives 4114, and the round trip through CID_dnss3000To1000("4114") must still give 4114. Other code may also depend on its lenient parsing. Tightening it would turn today's silent results into exceptions for existing callers, which is a behaviour change nobody asked for. So the checking goes into a separate public predicate, isValidDnss1000Cid, and into the new converter, which nobody calls yet.

The predicate defines the 1000-style form strictly. The string must be longer than three characters. The leading part must be ASCII digits only, and the last three characters must be ASCII hex digits in either case. The big net must then be at most 15. I test characters against explicit ranges and a hex digit string, not Character.isDigit or Character.digit, because those accept non-ASCII digits and full-width letters. Integer.parseInt would also accept those, and they are not a sensible form for these IDs. After the character check, the big-net part is all ASCII digits, so parseInt can only fail on overflow for a very long string. I catch NumberFormatException there and return false, so the predicate never throws. A null input also returns false.

The new converter, CID_dnss1000To3000, follows the null and empty convention of CID_dnss3000To1000 and returns such input unchanged, so the pair behaves the same at the edges. For any other input it first asks isValidDnss1000Cid. On a malformed ID it throws IllegalArgumentException with the offending text in the message. Otherwise it delegates to CID_dnss1000ToDecimalCid and returns the decimal text. Delegating keeps one source of truth for the bit layout, and masking is harmless once the input is known to be in range.

Some examples. "1012" is valid and gives "4114", which CID_dnss3000To1000 turns back into "1012". "0fff" gives "4095", and "15FFF" gives 15 << 12 plus 4095, which is "65535". "16012" is rejected by the new method, while CID_dnss1000ToDecimalCid still returns 18 as before. "1g12" is rejected by the predicate. Today the integer converter throws NumberFormatException for it, and it still will. "012" is too short, so the predicate returns false and the new method throws IllegalArgumentException. Today the integer converter fails on the empty big-net substring with NumberFormatException, and that stays as it is.

Leading zeros in the big net, such as "01012", count as valid and convert to "4114". CID_dnss3000To1000("4114") then gives "1012", so a round trip normalises the text rather than reproducing it exactly. I think that is acceptable, because the packed value is what identifies the channel. Upper-case hex is also accepted, while CID_dnss3000To1000 always writes lower case through "%03x", which is the same kind of normalisation.

A few comments need to follow the change. The header comment describes only conversion between the packed integer and a string form, so it should say that both text forms convert each other and that a 1000-style string can be checked first. The comment in CID_dnss1000ToDecimalCid should say plainly that out-of-range values are masked silently and point to the predicate. The comment in CID_dnss3000To1000 says it reverses the integer converter, and it should also name the new text counterpart.

Nothing existing changes signature or result: getInstance, findReverseCollection and the three conversion methods behave as before. Both new methods are additions, and I keep the class's naming style for the converter by mirroring CID_dnss3000To1000. The predicate uses an ordinary camel-case name because it is a check, not a conversion.

A test should pin down that CID_dnss1000To3000("1012") equals "4114" and that it round-trips with CID_dnss3000To1000. It should check that null and "" come back unchanged. The predicate should return false for "16012", "1g12", "012", "1-12", a very long digit string and null, and true for "0fff" and "15FFF". The new converter should throw IllegalArgumentException for "16012". A test should also confirm that CID_dnss1000ToDecimalCid("16012") still returns 18, so the lenient path stays untouched.

@@ -3,7 +3,8 @@
  * numbers in a range, given the numbers already taken as strings. The others convert a channel ID
  * between a packed integer and a string form. In the packed integer, bits 12-15 hold the "big net"
  * and the low 12 bits hold the sub-net. In the string form, the big net is written in decimal and
- * followed by the sub-net as three hex digits.
+ * followed by the sub-net as three hex digits. The two string forms can be converted into each
+ * other, and a string can be checked for the 1000-style form before it is converted.
  */
 package com.ixsarex.dnss.common.util;
 
@@ -66,7 +67,8 @@
         int cidSubNetLen = 3;
         // The last three characters are read as hex and the rest as decimal. For example, "1012"
         // gives big net 1 and sub-net 0x012 = 18, so the result is 4096 + 18 = 4114. A string
-        // shorter than four characters fails to parse.
+        // shorter than four characters fails to parse. Out-of-range values are masked silently
+        // (a big net of 16 becomes 0); isValidDnss1000Cid can check a string beforehand.
         int cidBigNetLen = dnss1000Cid.length() - cidSubNetLen;
         int cidBigNet = Integer.parseInt(dnss1000Cid.substring(0, cidBigNetLen)) &
             0x0f;
@@ -93,7 +95,8 @@
             return CID;
         }
         // A null or empty ID is returned unchanged. Otherwise the decimal text is unpacked into
-        // its two fields, which reverses CID_dnss1000ToDecimalCid.
+        // its two fields, which reverses CID_dnss1000ToDecimalCid. CID_dnss1000To3000 is the
+        // string-to-string counterpart in the other direction.
         int bcdCid = Integer.parseInt(CID);
         int cidBigNet = (bcdCid>>12) & 0x0F;
         int subCid = bcdCid & 0xFFF ;
@@ -102,6 +105,58 @@
         String cid1000 = String.valueOf(cidBigNet)+hexSubCid;
         return cid1000;
     }
+
+    /**
+     * Checks that a string has the 1000-style channel ID form: a decimal big net from 0 to 15
+     * followed by exactly three hex digits for the sub-net.
+     *
+     * @param dnss1000Cid String
+     * @return boolean
+     */
+    public boolean isValidDnss1000Cid(String dnss1000Cid){
+        int cidSubNetLen = 3;
+        if (dnss1000Cid == null || dnss1000Cid.length() <= cidSubNetLen){
+            return false;
+        }
+        int cidBigNetLen = dnss1000Cid.length() - cidSubNetLen;
+        for (int i = 0; i < cidBigNetLen; i++){
+            char c = dnss1000Cid.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        for (int i = cidBigNetLen; i < dnss1000Cid.length(); i++){
+            if ("0123456789abcdefABCDEF".indexOf(dnss1000Cid.charAt(i)) < 0){
+                return false;
+            }
+        }
+        int cidBigNet;
+        try{
+            cidBigNet = Integer.parseInt(dnss1000Cid.substring(0, cidBigNetLen));
+        }catch (NumberFormatException e){
+            return false;
+        }
+        return cidBigNet <= 0x0F;
+    }
+
+    /**
+     * Converts a 1000-style channel ID string into the decimal string of the packed ID,
+     * reversing CID_dnss3000To1000. For example, "1012" gives "4114".
+     *
+     * @param dnss1000Cid String
+     * @return String
+     */
+    public String CID_dnss1000To3000(String dnss1000Cid){
+        if (dnss1000Cid == null || dnss1000Cid.length() == 0){
+            return dnss1000Cid;
+        }
+        // Unlike CID_dnss1000ToDecimalCid, malformed or out-of-range IDs are rejected rather
+        // than masked, so "16012" fails instead of becoming channel 18.
+        if (!isValidDnss1000Cid(dnss1000Cid)){
+            throw new IllegalArgumentException("Invalid dnss1000 CID: " + dnss1000Cid);
+        }
+        return String.valueOf(CID_dnss1000ToDecimalCid(dnss1000Cid));
+    }
     
 
 }
